Picking a symbol bar size should always change the symbol bar, not just the menu. Today the choice reaches the bar only if the particular menu entry's own handler was given that bar. Otherwise both menu groups show the new style while the bar keeps its old look, and a bar that appears later never catches up. All size entries belonging to one symbol bar owner should act on that owner's current bar, and a newly attached bar should take over the last size picked. Until a size has been picked, attaching a bar must leave its style alone.

Each handler carries one fixed style and its own m_symbolBar field. execute() calls setToolBarStyle only if that field is set, and then calls updateMenuEntries on the owning handler in every case. The comment above execute() says so openly: without a linked bar only the menu selection changes, and the owner moves both menu groups to the style. So the menu can claim a style that the bar does not have. Nothing records the choice either, so the mismatch remains until the user picks a size again through a handler that does have the bar.

There are two ways into this state. The first is timing: a size is picked before setYourSymbolToolBar has been called. The second is how the handlers are built. The owner keeps one trio of handlers in fields and passes the bar to those three, and it also creates a second trio for the same styles in local variables. That second trio probably serves the other menu group and probably never gets a bar, which would make every choice from that group a menu-only change. I still want to check this in the owner, but the fix does not depend on it.

The obvious small fix is a pending style per handler, applied when the bar arrives. It fails with several handlers. Suppose no bar exists and the user picks LARGE_ICONS and then SMALL_ICONS. Both handlers now hold a pending style, and the owner links small first and large second, so the bar ends up large although small was the last choice. It also does nothing for a handler that never gets a bar. The bar and the last chosen style belong to the owner as a whole, so they have to be shared by all its handlers.

The owner itself would be a natural home for that state, but it already hands itself to each handler and the bar to the field trio, so the sharing can be settled here without asking anything new of it. Every handler receives the owner in its constructor, so I look up a small SymbolBarLink by owner there. Handlers with the same owner get the same link, whichever trio they come from and whichever module they are shown in. The constructor signature and setYourSymbolToolBar keep their shape, so the existing construction and linking calls compile as they are.

A static map needs care about lifetime. A plain map would keep every owner alive. A WeakHashMap with strong values would not be enough either, because the bar may well refer back to its owner and so keep the key reachable. I therefore store the link behind a WeakReference and let each handler hold it strongly in m_barLink. The link then lives exactly as long as some handler uses it. The lookup is synchronized because WeakHashMap is not thread-safe and I do not want to assume which thread builds the handlers. The linking and choosing themselves stay unsynchronized, as they are now.

Linking needs one condition. The owner passes the same bar three times in a row, and there is no reason to set the style three times, so setYourSymbolToolBar acts only when the bar differs from the one in the link. A different bar replaces the old one and receives the last chosen style. If nothing has been chosen yet, applyChosenStyle does nothing and the bar keeps whatever style it was created with. Passing null still unlinks, but now for all handlers of the owner, and a later choice is simply kept.

Take the early choice first. With no bar, executing the LARGE_ICONS handler today updates the menu and leaves the bar alone, and linking a bar afterwards only stores it, so menu and bar disagree. With the shared link, LARGE_ICONS is remembered, the first of the three linking calls sets it on the bar, and the other two do nothing. Now take a bar linked only through the field trio, with SMALL_ICONS_WITH_TEXT executed on a handler from the second trio. Today its m_symbolBar is null and only the menu moves; afterwards the bar gets SMALL_ICONS_WITH_TEXT before the menu is updated.

One consequence deserves a check. If a single owner ever serves two bars at once, the one linked last becomes the target for all its handlers, whereas today older handlers would keep the older bar. Since updateMenuEntries already treats the style as one setting per owner, one current bar per owner seems the right reading. Likewise, if the owner restores a saved style on a new bar before linking it, a choice made earlier in the session now wins, which matches what the user last picked.

Tests should cover the early choice, including two different choices before linking where the last one must win and be set only once. They should also cover a choice through an unlinked handler reaching a bar linked through a sibling, a replacement bar taking over the style, a first link without any choice leaving the bar untouched, and two owners not influencing each other.

@@ -7,6 +7,10 @@
 import com.quadetro.aris.client.common.logic.AModuleType;
 import com.quadetro.aris.client.framework.components.IClientComponent;
 import com.quadetro.aris.client.framework.events.IClientEvent;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Applies a toolbar style to the symbol bar and updates the style menu entries.
@@ -20,8 +24,12 @@
   
   private IClientComponent m_component;  
   
-   /** To which symbolBar the handler belongs to*/
-  private SymbolToolBar m_symbolBar; 
+   /** Links by owning handler. The weak values keep a bar from holding its owner in memory. */
+  private static final Map<ADesignerSymbolbarHandler, WeakReference<SymbolBarLink>> BAR_LINKS =
+    new WeakHashMap<ADesignerSymbolbarHandler, WeakReference<SymbolBarLink>>();
+  
+   /** Current symbolBar and chosen style, shared by all handlers of the same owner */
+  private final SymbolBarLink m_barLink;
   
    /** Handler whose menu entries are updated */
   private ADesignerSymbolbarHandler m_designerSymbolbarHandler;
@@ -36,29 +44,34 @@
     m_toolBarStyle = toolbarStyle;
     m_component = component;
     m_designerSymbolbarHandler = handler;
+    m_barLink = getBarLink(handler);
     m_visibleModule = styleModule;
   }
   
   /**
-   * Links the handler to the given symbolBar.
+   * Links all handlers of the same owner to the given symbolBar. A bar that is new to them
+   * takes over the style that was chosen last, if there is one.
    * @param symbolBar
    */
   public void setYourSymbolToolBar(SymbolToolBar symbolBar)
   {
-    m_symbolBar = symbolBar;
+    // The owner passes the same bar to several handlers, only the first call has to act.
+    if (m_barLink.m_symbolBar != symbolBar)
+    {
+      m_barLink.m_symbolBar = symbolBar;
+      applyChosenStyle();
+    }
   }
   
   /**
-   * Without a linked bar, only the menu selection changes. The owning handler then updates both
-   * menu groups to this style.
+   * Without a linked bar, the style is kept for the next linked one. The owning handler then
+   * updates both menu groups to this style.
    */
   public final void execute()
   {
       // setting the toolbarStyle
-      if (m_symbolBar != null)
-      {
-        m_symbolBar.setToolBarStyle(m_toolBarStyle);
-      }
+      m_barLink.m_chosenStyle = m_toolBarStyle;
+      applyChosenStyle();
     // updating the selected menu entries
       m_designerSymbolbarHandler.updateMenuEntries(m_toolBarStyle);
   }
@@ -80,5 +93,32 @@
     return new int[] {6218};
   }
 
+  private void applyChosenStyle()
+  {
+    if (m_barLink.m_symbolBar != null && m_barLink.m_chosenStyle != null)
+    {
+      m_barLink.m_symbolBar.setToolBarStyle(m_barLink.m_chosenStyle);
+    }
+  }
+
+  private static synchronized SymbolBarLink getBarLink(ADesignerSymbolbarHandler owner)
+  {
+    WeakReference<SymbolBarLink> reference = BAR_LINKS.get(owner);
+    SymbolBarLink link = reference == null ? null : reference.get();
+    if (link == null)
+    {
+      link = new SymbolBarLink();
+      BAR_LINKS.put(owner, new WeakReference<SymbolBarLink>(link));
+    }
+    return link;
+  }
+
+  /** State shared by all handlers of one owner. */
+  private static final class SymbolBarLink
+  {
+    private SymbolToolBar m_symbolBar;
+    private ToolBarStyle m_chosenStyle;
+  }
+
  
 }
